The in-app web screen always locks zoom. Built-in zoom is switched off unconditionally, so pages that start zoomed out to fit the screen width cannot be pinched in. On a phone, small text, tables or schedules stay hard to read. The host that opens the screen should be able to allow pinch zoom through the same fragment arguments it already uses for the URL and JavaScript, under the key "zoom_enabled". Zoom should stay off when the key is absent, so existing screens do not change. When zoom is on, pinching should work without the on-screen zoom buttons covering the page.

Right now onCreateView configures the WebView settings in a fixed way. It turns on overview mode and the wide viewport, so a page first renders zoomed out to the screen width. It then calls setBuiltInZoomControls(false), and the comment above that call says built-in zoom, pinch included, stays off. No argument and no presenter setting can change this. A page designed for desktop widths therefore lands fully zoomed out with no way for the user to get closer. That is the gap: the screen picks the most zoomed-out view and then forbids the only gesture that would undo it.

The fragment already gets its configuration from its arguments. createPresenter reads "url", "js_enabled", "open_links_in_browser" and "close_strings" with getString, getBoolean and getStringArray, using "" and false as defaults. A zoom switch fits naturally beside those as another boolean argument defaulting to false. I will name the key "zoom_enabled" and expose it as a public constant on the fragment. That way the host activity, which creates the fragment with new WebViewFragment(), can put the flag into the bundle without repeating a string literal.

I considered two places to read the flag. One is to pass it through createPresenter into the WebViewPresenter constructor, the way jsEnabled travels. That would mean changing the presenter's constructor, and the presenter lives elsewhere. The presenter probably applies JavaScript by reaching into fragment.webView.getSettings() itself, so it is not the natural owner of a purely visual WebView setting. Zoom is view configuration done once when the view is built. It belongs next to the other WebSettings calls in onCreateView. So I read the argument in the fragment through a small private helper, isZoomEnabled, and leave the presenter untouched.

The helper calls getArguments().getBoolean(ARG_ZOOM_ENABLED, false). It does not guard against a null bundle. createPresenter already dereferences getArguments() without a check, and the presenter exists by the time onCreateView uses it. A fragment without arguments would therefore already have failed earlier, and a separate null branch here would only hide that.

In onCreateView, the flag feeds setBuiltInZoomControls. I also call setDisplayZoomControls(false) unconditionally. With built-in zoom on, the platform would otherwise overlay the old plus and minus buttons on the page, and the task asks for pinch without them. When built-in zoom is off, that call has no visible effect, so making it unconditional is simpler than branching. I deliberately do not touch setSupportZoom. Its default already allows zoom, and forcing it to false on the disabled path could change double-tap behaviour that existing screens have today. Overview mode and the wide viewport stay as they are, so the first render is still fitted to the width either way.

Two examples. If the arguments carry only "url" and "js_enabled", as the host probably builds them today, the new code reads zoomEnabled as false. It calls setBuiltInZoomControls(false), exactly as the present line does, and setDisplayZoomControls(false) changes nothing, so the screen behaves as before. If the arguments also carry "zoom_enabled" set to true, the present code still ends with built-in zoom off and pinching does nothing. The new code calls setBuiltInZoomControls(true) and setDisplayZoomControls(false), so the user can pinch into the zoomed-out page and no zoom buttons appear.

One edge case remains. A page whose viewport meta tag forbids user scaling will probably still refuse to zoom, because the WebView honours the page's own viewport rules; the flag only lifts the app-side lock. The progress handling, the WebViewClient callbacks and closeWebView are not affected. Two comments need mending: the header comment at the top of the file, which describes what onCreateView reads and does, and the comment above the settings, which currently states flatly that zoom stays off.

A test should build the fragment twice, once with arguments lacking "zoom_enabled" and once with it set to true. After onCreateView, it should assert that webView.getSettings().getBuiltInZoomControls() is false in the first case and true in the second. It should also assert that getDisplayZoomControls() is false in both cases, and that overview mode and the wide viewport are still on.

@@ -1,8 +1,10 @@
 /*
  * Hosts the WebView for WebViewActivity and reports page events to a WebViewPresenter.
  * createPresenter rebuilds the settings from the fragment arguments, using "" and false as
- * defaults. onCreateView shows progress first. Its WebViewClient then sets pageLoaded and hides
- * progress when a page finishes, sends errors to onError, and lets handleUrl decide whether a
+ * defaults. onCreateView reads the optional "zoom_enabled" argument, also false by default, to
+ * decide whether pinch zoom is allowed, and then shows progress. Its WebViewClient then sets
+ * pageLoaded and hides progress when a page finishes, sends errors to onError, and lets
+ * handleUrl decide whether a
  * navigation is taken over. closeWebView is how the screen closes its host activity.
  */
 package com.evroren.recradio.activity.webView.fragment;
@@ -33,6 +35,12 @@
 
     public WebView webView;
     public ProgressBar progressBar;
+
+    /**
+     * Argument key that lets the host allow pinch zoom. It is read in onCreateView, not by the
+     * presenter; absent means false.
+     */
+    public static final String ARG_ZOOM_ENABLED = "zoom_enabled";
 
     @Override
     public BasePresenter createPresenter() {
@@ -67,15 +75,28 @@
         }
     }
 
+    /**
+     * Reads the zoom argument. Absent or false keeps the page fixed at its overview scale, as
+     * the screen always did.
+     */
+    private boolean isZoomEnabled() {
+        final Bundle bundle = getArguments();
+        return bundle.getBoolean(ARG_ZOOM_ENABLED, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
         final WebSettings settings = webView.getSettings();
         // Together with the wide viewport, this starts the page zoomed out to fit the screen
-        // width; built-in zoom, pinch included, stays off.
+        // width. Built-in zoom, pinch included, stays off unless the host asked for it through
+        // the zoom argument.
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
-        settings.setBuiltInZoomControls(false);
+        final boolean zoomEnabled = isZoomEnabled();
+        settings.setBuiltInZoomControls(zoomEnabled);
+        // Pinch is enough when zoom is on; the on-screen +/- buttons would cover the page.
+        settings.setDisplayZoomControls(false);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
